The information panel assembles a useful set of rows: app and library versions, device model, SDK level, platform services version, language, locale, time zone and any extra pairs. The only way to get at them is to read them on screen, one row at a time. When someone wants to attach these details to a bug report, they have to copy each value by hand. The panel should produce the whole set as plain text, one row per line in display order, and offer it to other apps through the system share sheet. Rows with missing titles or values should still come out sensibly.

Today the constructor builds `infoItems` as a list of `InfoItem` objects. Each has a `title`, a `value` and an optional `action`, and the list is exposed as a public final field. Anything that wants the information as text has to walk the list and format each row itself, and nothing in the class does that. The rows exist for display, yet they are exactly what a support request needs. Exporting them is a natural job for the class that already knows their order and contents.

I want two things. First, a way to render a single row as a line of text. Second, a way to join all rows into one block and hand that block to the system. The row formatting belongs on `InfoItem`, since it depends only on that row's `title` and `value`. The joining and sharing belong on the panel, which owns `infoItems` and `activity`. Keeping the formatting on the row lets any other consumer of the list reuse it instead of inventing its own separator.

I could build the text inside the constructor while the rows are being added, and keep it in a field. I prefer to compute it from `infoItems` on demand. The rows are all collected before `this.infoItems = items` is assigned, so deriving the text from the finished list guarantees it matches what is displayed, including the extra pairs. It also avoids threading a second accumulator through every `addItem` call.

The values come from many sources, so a row can be incomplete. The platform services title comes from `getServicesVersionPrefix` rather than a string resource. Its value and the extra pairs from `ExtraInfoProvider` can also be null. Concatenating blindly would print the word "null". The row formatter will write a missing value as an empty string and still keep the row. If the title is null or empty, it emits just the value, with no dangling ": " in front. With a title "Model" and value "Pixel 7", the line is "Model: Pixel 7". With the same title and a null value, it is "Model: ". With an empty title and value "beta", it is "beta".

The joined text puts a newline between rows but not after the last one, so pasting it leaves no trailing blank line. An empty `infoItems` list yields an empty string. The constructor always adds the fixed rows, so in practice the text starts with the version row, follows the exact list order, and ends with the time zone row or, when there are extra pairs, the last extra pair. Row actions play no part. The platform services row exports like any other, and tapping it keeps working as before, because neither `action` nor the tap handling is touched.

For sharing, I'll use a plain `Intent.ACTION_SEND` with type "text/plain" and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. `Intent` is already imported and `activity` is already used to start activities in this class, so no new import is needed. Passing null as the chooser title is allowed and avoids inventing a new string resource that may not exist. A chooser always resolves, so starting it from `activity` will not throw for lack of a handler.

Nothing existing changes shape. `InfoItem` gains a method but keeps its constructor and fields. The panel keeps `infoItems`, `attemptsLeft`, `activity`, `addItem` and `checkPassword` exactly as they are. The tap-countdown logic elsewhere in the program that reads and resets `attemptsLeft` and calls `checkPassword` is unaffected, and the settings test that constructs a panel and iterates `infoItems` still compiles and sees the same rows. The header comment gets a sentence about the new export, so the class description stays complete.

A test should pin down the format. It should check that the summary of a freshly built panel has as many lines as `infoItems` has entries, and that each line equals the row's "title: value" form. It should also check that a row with a null value renders with an empty value instead of "null". A separate case can construct an `InfoItem` with an empty title and confirm the output is just the value. Sharing is best verified by checking that the started intent is a chooser wrapping an `ACTION_SEND` whose text equals the summary.

@@ -4,7 +4,9 @@
  * from ExtraInfoProvider. Each row may carry an action, and only the platform services row has
  * one: a LogPasswordTask that shares this panel's attemptsLeft counter. On every third tap that
  * task retries the stored entry through checkPassword, or shows a numeric prompt whose button
- * calls checkPassword again. A matching entry starts DebugInfoActivity.
+ * calls checkPassword again. A matching entry starts DebugInfoActivity. The rows can also be
+ * exported as plain text, one row per line in display order, and shared through the system
+ * share sheet so they can be attached to a bug report.
  */
 package app.location;
 
@@ -42,6 +44,18 @@
 			this.title = title;
 			this.value = value;
 			this.action = action;
+		}
+		
+		/**
+		 * Formats this row as one line of plain text, "title: value". A missing value is written
+		 * as an empty string so the row is still listed; without a title only the value is used.
+		 */
+		public String toPlainText() {
+			String text = value != null ? value : "";
+			if (title == null || title.length() == 0) {
+				return text;
+			}
+			return title + ": " + text;
 		}
 	}
 	
@@ -102,6 +116,31 @@
 	}
 
 	/**
+	 * Joins all rows, in display order, into plain text with one row per line and no trailing
+	 * line break. Row actions play no part in the text.
+	 */
+	public final String getSummaryText() {
+		StringBuilder builder = new StringBuilder();
+		for (InfoItem item : infoItems) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(item.toPlainText());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Offers the summary text to other apps through the system share sheet.
+	 */
+	public final void shareSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getSummaryText());
+		activity.startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
 	 * Returns true and starts DebugInfoActivity only when the text parses as an int equal to half
 	 * the LOG_SCREEN_PASS property, using integer division: a property of 11 expects 5. Null or
 	 * non-numeric input returns false and stores nothing. Any numeric entry, right or wrong, is
